The player tests check that pausing silences position updates and that 关闭 makes a later play request do nothing. They never check the other half of each case. Nothing shows that 播放 after 暂停 carries on from the paused position rather than from 0, or stays silent. Nothing shows that a file opened again after 关闭 plays normally. Both are everyday uses of a video player and could break unnoticed. The suite should cover resuming after a pause and reopening after a close, checking the reported positions and not just whether events appear.

The test class drives the player against ShadowMediaPlayer with a registered 1000 ms clip. It advances time through the `run` helper, which idles the main looper for the given milliseconds, sleeps so the position thread can post, and idles again. `playNeedsAnOpenFileAndPauseOrCloseStopThePositions` plays, pauses, clears the recorded events and checks that a further run records nothing. It then calls 关闭 and 播放 and checks that nothing is recorded either. Both checks are about silence. Neither looks at what happens when the user carries on.

That leaves two gaps. The first is resume. If 播放 after 暂停 restarted the clip, or never restarted the position reporting, no current assertion would fail. The second is reopen. If 关闭 left the component unable to open a file again, for example by releasing the media player and never making a new one, the second test would still pass, because it only expects silence after 关闭. The first test does call 打开 twice, for the live stream, but never with 关闭 between the two calls.

Checking positions needs a small tool. Today the tests only ask whether an exact string such as "播放位置改变[600]" is in the list. After a resume the exact value depends on how much shadow time passes, so an exact match would be brittle. I want a helper that walks the recorded events backwards and returns the number inside the latest "播放位置改变[...]" entry, or -1 if there is none. The format is the one the first test already relies on, a bracketed integer after the event name, so a prefix check and `Integer.parseInt` on the part between the brackets is enough. No new imports are needed.

For reopening, I extend the end of the second test, right after the last check that 播放 is ignored after 关闭. It opens FILE again, runs the looper, and expects the list to be exactly "打开完毕[true]", just as the first test expects after a fresh open. It then plays for 200 ms and requires the latest reported position to be above 0. I add this to the existing test rather than a new one because the test already has the player in its closed state.

For resuming, a separate test reads more clearly. It opens, plays for 200 ms, pauses and runs the looper once, then reads the paused position and requires it to be positive. It clears the events and runs for 300 ms while paused, which must record nothing. This is the existing silence check with a real time step instead of run(0), since time passing is what a paused player has to ignore. It then plays for another 200 ms and requires the latest position to be strictly greater than the paused one. It also requires that no "播放完毕[]" event appears.

With the values involved: the pause happens after 200 ms of shadow playback, so the paused position should be around 200. Resuming for another 200 ms should bring it to around 400. If 播放 restarted from zero, the latest position would be around 200 and not greater than the paused value, so the test fails. If 播放 did not restart reporting, the lookup returns -1 and the test fails as well. Around 400 is well short of the 1000 ms duration, so a completion event here would also point to a bug. The `run` helper's real sleep does not move shadow time, because ShadowMediaPlayer follows the looper's clock, so these estimates rest only on the idleFor durations.

Edge cases: the helper returns -1 when no position event exists, and every use compares it against a positive bound, so a missing event always fails and is never read as zero. Strictly greater, rather than greater or equal, is deliberate, because a resume that reports the paused position again and then stops should not pass. Each player comes from the `player` helper, which registers the clip's media info again. The new test does not depend on state left by the others.

No existing assertion is loosened or removed. The first test is untouched, and the second keeps all its silence checks before the new reopen steps. The header comment of the class lists what the tests cover, so it has to mention resuming after a pause and reopening after a close, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Drives the video player component against ShadowMediaPlayer with a registered 1000 ms clip that
  * reports 40% buffered 100 ms into playback. Position updates come from a thread that posts to the
  * main looper, so run advances the looper, sleeps and idles again. The tests cover a full play
- * with one completion, silence before a file is open and after pause or close, and the toasts for
- * a missing view or a file that fails to open.
+ * with one completion, silence before a file is open and after pause or close, resuming from the
+ * paused position, opening a file again after close, and the toasts for a missing view or a file
+ * that fails to open.
  */
 package com.e4a.runtime.components.impl.android.n57;
 
@@ -56,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the value of the latest 播放位置改变 event, or -1 when there is none. */
+    private static int lastPosition(List<String> ev) {
+        for (int i = ev.size() - 1; i >= 0; i--) {
+            String e = ev.get(i);
+            if (e.startsWith("播放位置改变[")) {
+                return Integer.parseInt(e.substring("播放位置改变[".length(), e.length() - 1));
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,6 +123,13 @@
         p.播放();
         run(0);
         assertEquals(List.of(), ev);
+        // Opening the file again after 关闭 makes play report positions once more.
+        p.打开(FILE);
+        run(0);
+        assertEquals(List.of("打开完毕[true]"), ev);
+        p.播放();
+        run(200);
+        assertTrue(ev.toString(), lastPosition(ev) > 0);
     }
 
     @Test
@@ -125,4 +144,27 @@
         player(a).打开("/sdcard/bad.mp4");
         assertEquals("打开出错", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        u9ad8u7ea7u64adu653eu5668Impl p = player(TestSupport.start());
+        List<String> ev = TestSupport.record(p);
+        p.打开(FILE);
+        run(0);
+        p.播放();
+        run(200);
+        p.暂停();
+        run(0);
+        int paused = lastPosition(ev);
+        assertTrue(ev.toString(), paused > 0);
+        ev.clear();
+        // Time spent paused moves nothing on.
+        run(300);
+        assertEquals(List.of(), ev);
+        p.播放();
+        run(200);
+        // Positions carry on from where the pause left them instead of starting over.
+        assertTrue(ev.toString(), lastPosition(ev) > paused);
+        assertEquals(0, Collections.frequency(ev, "播放完毕[]"));
+    }
 }
